When a course is collected or un-collected while the collected-courses screen is open, the list starts over from its first page. Someone who has scrolled through several pages loses them and their place. If another page is still loading at that moment, its late reply can also be taken for the first page, leaving courses missing, repeated or out of order. After a collection change the list should update in place, covering about as many courses as were already loaded, and stay correct whatever is in flight. If the update fails, the current list should stay and scrolling should retry it.

A CourseCollectUpdateEvent goes straight to onReloadData today. That method sets cursor to null and calls initData, so the screen is rebuilt from a request for the first page. Everything the user paged in beyond that is thrown away as soon as the reply lands, because an empty cursor makes the success callback clear courseList. For someone thirty courses down who opens one and un-collects it, that is a poor return: the course goes, and so do two thirds of the list.

There is a second problem under the first. The success callback decides whether a reply is the first page by looking at the cursor field, not at the request the reply belongs to. That holds only while one request is outstanding. The event handler checks nothing before resetting the cursor, so it can break that assumption whenever a load-more is on its way.

Take pages of ten, with twenty courses loaded and a request for cursor "p3" in flight. The event arrives, cursor becomes null and a first-page request goes out. If the "p3" reply comes back first, the empty cursor clears the list, courses 21 to 30 become the whole list and cursor becomes "p4". The real first page then finds a non-empty cursor and is appended after them, and cursor falls back to "p2". Paging on from there brings 21 to 30 in again.

The opposite order is no better. The first page arrives, the list holds 1 to 10 and cursor is "p2". Then the "p3" reply is appended and cursor moves to "p4", so courses 11 to 20 are never requested. Both results come from the same cause, two outstanding requests sharing one field.

The narrowest answer would be to tag each reply with its request, but the callbacks receive only a response or a message, and changing them means changing the contract and the presenter. I can get the same guarantee here by having the event and load-more paths never overlap requests. A flag goes up when a request is sent and comes down in either callback, and an event that arrives in between is remembered until the reply has been merged with the cursor it was sent for.

For the lost pages, I considered removing the affected course locally. The handler reads nothing from the event, and whether the event carries a course id would still have to be checked. Even with one, a newly collected course needs its full data and its proper position, which only the server can give. So I refetch, but quietly: pages are gathered in a separate list starting from a null cursor while the old list stays on screen, and they replace it in a single step once enough have come in.

Enough means at least as many courses as were showing when the refresh began, or the end of the collection. With thirty loaded and one of them un-collected, the requests go out with null, "p2" and "p3". After three pages of ten the gathered list reaches thirty, the swap happens and cursor is stored as "p4". Today the same event leaves ten courses and "p2".

With twelve collected, all loaded, and one removed, the first page brings ten and "p2", and the second brings one and an empty cursor. The count is eleven, below the target of twelve, but the empty cursor ends the gathering. The list shows eleven and load-more is told there is nothing further. A page without any courses also ends it, even if a cursor comes with it; otherwise a server that kept sending cursors with empty pages would hold the refresh open for ever.

The swap has to go through clear and addAll on courseList itself, since the adapter is built around that instance. Both happen before notifyDataSetChanged, so no layout pass sees an empty list, and a linear layout keeps its place by position across such a notification. I assume the recycler view uses a linear layout, which its adapter's name suggests. If the refreshed collection turns out to be empty, the same code that handles an empty first page shows the empty state, so I move that rendering into one shared method.

Events can also arrive during a refresh. The pages gathered so far may then describe the old collection, so the next successful reply is discarded and gathering begins again. Each event sets a single flag and starting a refresh clears it, so a burst of events leads to one restart and not a pile of requests. If nothing is loaded when a refresh is due, there is no place to keep, and the ordinary reload remains the right behaviour.

Failure needs care. Today a failed event reload leaves cursor at null, so the next load-more fetches the first page again and the change eventually shows. If a failed refresh merely gave up, that route would disappear, and the removed course would stay until some later event. So I mark the refresh as still due, keep the old list and cursor, and fall through to the existing failure branch, which shows the message and arms load-more. The next load-more then runs the refresh before any ordinary page. A success callback with a null response during a refresh takes the same route, without a toast.

The load-more listener has to respect the flag too. If the user reaches the end during a refresh, a second request would bring the overlap back, so the call is ignored. The widget does not wait for ever, because a refresh always finishes by calling loadMoreFinish, whether it succeeds or fails. The cost is that the user may have to scroll once more to get the following page.

I leave onReloadData able to send a request at any time, because it probably also serves the retry action and must not be blocked if a reply never comes. It drops any refresh in progress and any pending one, since it refetches from the start anyway. That means an explicit reload on top of an outstanding request can still overlap as it does now; the event path no longer causes this. Whether the presenter always answers through one of the two callbacks is worth checking, because the flag relies on it. The screen is opened with a plain intent, and that does not change.

Tests with a fake presenter should record the cursors requested. They should cover the thirty-course refresh, the twelve-course case that ends early, an event during a "p3" request, an event halfway through a refresh, and a failed refresh followed by load-more, which must request null and not the old cursor. In each case courseList should hold the old contents right up to the swap, and no course should appear twice afterwards.

@@ -3,8 +3,9 @@
  * scrolling. The first load and each load-more pass the stored cursor to the presenter. The
  * success callback clears the list on a first page, stores the next cursor and appends the new
  * items. Failure shows either an empty-state view or a toast. A CourseCollectUpdateEvent from
- * EventBus triggers a full reload. The activity subscribes to EventBus in initView and
- * unsubscribes in onDestroy.
+ * EventBus triggers a quiet refresh: pages are gathered from the start in a separate list until
+ * they cover as many courses as were loaded, then replace the shown list in one step. The
+ * activity subscribes to EventBus in initView and unsubscribes in onDestroy.
  */
 package com.zenrelin.ahaschool.view.activity;
 
@@ -37,6 +38,13 @@
     private LinearCourseListRecyclerAdapter adapter;
     private String cursor;
     private List<CourseBean> courseList;
+    // True from sending a page request until either callback answers it.
+    private boolean isRequesting;
+    // True when the collection has changed and the shown list does not reflect it yet.
+    private boolean isRefreshPending;
+    // Pages gathered by a quiet refresh, null when none is running.
+    private List<CourseBean> refreshList;
+    private int refreshTargetCount;
 
     @Override
     protected void initInject() {
@@ -60,8 +68,7 @@
         // would leave the adapter showing the old one.
         adapter = new LinearCourseListRecyclerAdapter(courseList, (bean, position) -> progressPageChange(bean, position));
         swipeRecyclerView.setAdapter(adapter);
-        // Load-more reuses whatever cursor the last successful page stored.
-        swipeRecyclerView.setLoadMoreListener(() -> loadData());
+        swipeRecyclerView.setLoadMoreListener(() -> loadNextPage());
     }
 
     @Override
@@ -78,6 +85,9 @@
         super.onReloadData();
         // The cursor is reset here, so a reload always refetches from the first page.
         cursor = null;
+        // A full reload covers whatever a quiet refresh was meant to bring in.
+        refreshList = null;
+        isRefreshPending = false;
         initData();
     }
 
@@ -96,6 +106,11 @@
 
     @Override
     public void getCourseListSuccessful(CourseListResponse response) {
+        isRequesting = false;
+        if (refreshList != null) {
+            handleRefreshPage(response);
+            return;
+        }
         hideLoadingView();
         if(response != null){
             // The cursor checked here still holds the value the request was sent with, so an empty
@@ -106,27 +121,23 @@
                 courseList.clear();
             }
             cursor = response.cursor;
-            // The second argument enables further loading only while the server returns a
-            // non-empty cursor. A page that returns "abc" allows another load, and a page that
-            // returns an empty cursor ends paging.
-            swipeRecyclerView.loadMoreFinish(false, !TextUtils.isEmpty(cursor));
-
             if (response.data != null && !response.data.isEmpty()) {
                 courseList.addAll(response.data);
             }
-            adapter.notifyDataSetChanged();
-            // The empty state is decided after merging, so an empty first page shows it, while an
-            // empty later page keeps the existing items.
-            if (courseList.isEmpty()) {
-                showEmptyDataView(R.drawable.common_empty_data_icon, R.string.my_qa_question_list_empty_data_des);
-            } else {
-                hideEmptyDataView();
-            }
+            renderCourseList();
+        }
+        // The collection changed while this page was on its way.
+        if (isRefreshPending) {
+            startQuietRefresh();
         }
     }
 
     @Override
     public void getCourseListFail(String message) {
+        isRequesting = false;
+        if (refreshList != null) {
+            postponeRefresh();
+        }
         hideLoadingView();
         // With nothing on screen, the error replaces the list, falling back to the generic network
         // text when the message is empty. Otherwise the loaded items stay, and load-more is
@@ -140,16 +151,102 @@
     }
 
     /**
-     * MAIN thread mode runs this on the UI thread, which onReloadData needs because it touches
-     * views.
+     * MAIN thread mode runs this on the UI thread, where the callbacks also use the paging state.
+     * While a request is in flight the refresh waits for its reply, so replies never mix.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateCollect(CourseCollectUpdateEvent event){
-        onReloadData();
+        if (isRequesting) {
+            isRefreshPending = true;
+        } else {
+            startQuietRefresh();
+        }
     }
 
     private void loadData(){
-        presenter.getCourseList(cursor);
+        requestCourseList(cursor);
+    }
+
+    private void requestCourseList(String requestCursor) {
+        isRequesting = true;
+        presenter.getCourseList(requestCursor);
+    }
+
+    private void loadNextPage() {
+        // The request in flight ends with loadMoreFinish, which arms load-more again.
+        if (isRequesting) {
+            return;
+        }
+        // A refresh that failed earlier is retried before paging any further. Otherwise load-more
+        // reuses whatever cursor the last successful page stored.
+        if (isRefreshPending) {
+            startQuietRefresh();
+        } else {
+            loadData();
+        }
+    }
+
+    private void startQuietRefresh() {
+        // With nothing loaded there is no place to keep, so an ordinary reload is enough.
+        if (courseList.isEmpty()) {
+            onReloadData();
+            return;
+        }
+        isRefreshPending = false;
+        refreshList = new ArrayList<>();
+        refreshTargetCount = courseList.size();
+        requestCourseList(null);
+    }
+
+    private void handleRefreshPage(CourseListResponse response) {
+        // The collection changed again, so the pages gathered so far may be out of date.
+        if (isRefreshPending) {
+            startQuietRefresh();
+            return;
+        }
+        if (response == null) {
+            postponeRefresh();
+            swipeRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
+        boolean hasData = response.data != null && !response.data.isEmpty();
+        if (hasData) {
+            refreshList.addAll(response.data);
+        }
+        // A page without courses ends the refresh even if it carries a cursor, so the gathering
+        // always comes to an end.
+        if (hasData && !TextUtils.isEmpty(response.cursor) && refreshList.size() < refreshTargetCount) {
+            requestCourseList(response.cursor);
+            return;
+        }
+        cursor = response.cursor;
+        courseList.clear();
+        courseList.addAll(refreshList);
+        refreshList = null;
+        renderCourseList();
+    }
+
+    /**
+     * Gives up the running refresh but keeps it due, so the next load-more tries it again.
+     */
+    private void postponeRefresh() {
+        refreshList = null;
+        isRefreshPending = true;
+    }
+
+    private void renderCourseList() {
+        // The second argument enables further loading only while the server returns a non-empty
+        // cursor. A page that returns "abc" allows another load, and a page that returns an empty
+        // cursor ends paging.
+        swipeRecyclerView.loadMoreFinish(false, !TextUtils.isEmpty(cursor));
+        adapter.notifyDataSetChanged();
+        // The empty state is decided after merging, so an empty first page shows it, while an
+        // empty later page keeps the existing items.
+        if (courseList.isEmpty()) {
+            showEmptyDataView(R.drawable.common_empty_data_icon, R.string.my_qa_question_list_empty_data_des);
+        } else {
+            hideEmptyDataView();
+        }
     }
 
     private void progressPageChange(CourseBean bean, int index) {
